Once the session is marked as expired in the user preferences, it stays expired. Only `clear()` resets the flag; saving a fresh profile from the backend or recording a successful sync leaves it set. After the user signs in again or a sync goes through, `isSessionExpired()` still answers true, and anything that checks it keeps treating a working session as dead. A successful answer from the backend should end the expired state, so the flag reflects the session as it is now. Nothing else the file stores should change.

The class keeps four kinds of state in one private preferences file: free string entries, the profile fields written by `saveUserData`, the `last_sync` long and the `session_expired` boolean. `setSessionExpired` writes the boolean and `isSessionExpired` reads it with a default of false. Apart from `setSessionExpired` itself, the only thing that can reset the flag is `clear()`, which wipes the whole file.

In the program, the only call to `setSessionExpired` passes true. Nothing ever passes false. So once the flag is true, it stays true until some caller happens to clear the whole file. `setLastSync` and `saveUserData` are the two writes that only happen after the backend has answered, which means the session is working again. Neither of them touches the flag. That is the bug: the stored state says "expired" while the newest facts in the same file say the backend just answered.

The fix belongs in this class, not in the callers. The class owns the meaning of these keys, and the rule is simple: a successful answer supersedes an earlier expiry. I clear the flag in the same editor that records the sync time, and in the same editor that stores the profile. Either everything from that answer is written, or nothing is, and no reader sees a fresh sync time next to a stale expired flag. I considered having callers call `setSessionExpired(false)` after each sync. That spreads the rule over every call site, and one that is forgotten brings the bug back. I also considered storing a timestamp for the expiry and comparing it with `last_sync`. That changes the stored format, and existing files would still hold the old boolean, so I rule it out.

For clearing I use `remove` on the key rather than writing false. `isSessionExpired` reads with a default of false, so an absent key and a stored false look the same to every reader. Removing also matches how `saveUserData` already treats fields that are not there. `setSessionExpired` itself keeps writing exactly the value it is given, so explicit calls behave as before. The key strings stay "last_sync" and "session_expired". I move them into constants so the four methods that now share `session_expired` cannot drift apart. The saved files stay readable unchanged.

`clear()` still removes everything, including the sync time and the flag, as its comment says. The profile keys written through `putOrRemove` stay exactly as they are. `putString` and `getString` are not involved, so the docomo entries and the avatar URL other code writes through them are unaffected.

One ordering point still has to be checked. If some code path marks the session expired and then records a sync in the same flow, that path would now lose the flag. As far as I can tell, the expiry is set on a failed request and the sync time on a successful one, so they should not meet in one flow, but it is worth confirming when reviewing callers. With the new rule, the order is what matters: whichever of "expired" or "answered" happens last wins, which is the behaviour we want.

An example under the present code: call `setSessionExpired(true)`, then `saveUserData` with a profile, then `setLastSync(1700000000000L)`. `getLastSync()` returns 1700000000000, and `isSessionExpired()` still returns true. Under the new code the same sequence leaves `isSessionExpired()` false, and `getLastSync()` still returns 1700000000000. In the reverse order, `setLastSync(t)` followed by `setSessionExpired(true)` returns true under both versions, because the expiry came last.

A test should pin both orders down. Expired then sync must give not expired. Expired then `saveUserData` must give not expired. Sync then expired must give expired. `clear()` must still reset both the sync time to 0 and the flag to false. It is also worth checking that `saveUserData` with a null avatar still removes `avatar_url`, so the added removal does not disturb the existing field handling.

The comments need to follow the behaviour. The class comment says the file records whether the session has expired, and it should now say that a later successful answer ends that state. `setLastSync` and `saveUserData` gain a sentence on clearing the flag, and `setSessionExpired` states what resets it. That way nobody reads the flag as permanent again.

@@ -7,11 +7,16 @@
 
 /**
  * The user's own preferences file, kept beside UserSession: the last avatar URL, the profile the
- * backend last returned, the time of the last sync and whether the session has expired.
+ * backend last returned, the time of the last sync and whether the session has expired. The expired
+ * flag only holds until the backend answers again: a recorded sync or a fresh profile clears it.
  */
 public class UserPreferences {
 
     private static final String FILE_NAME = "user_preferences";
+
+    private static final String KEY_LAST_SYNC = "last_sync";
+
+    private static final String KEY_SESSION_EXPIRED = "session_expired";
 
     private static UserPreferences instance;
 
@@ -43,16 +48,24 @@
         preferences.edit().clear().apply();
     }
 
+    /**
+     * Records a successful sync with the backend. The backend has just answered, so the session is
+     * live again and an expired flag set before is cleared in the same write.
+     */
     public void setLastSync(long timestamp) {
-        preferences.edit().putLong("last_sync", timestamp).apply();
+        preferences.edit()
+                .putLong(KEY_LAST_SYNC, timestamp)
+                .remove(KEY_SESSION_EXPIRED)
+                .apply();
     }
 
     public long getLastSync() {
-        return preferences.getLong("last_sync", 0L);
+        return preferences.getLong(KEY_LAST_SYNC, 0L);
     }
 
     /**
      * Stores the profile fields of the backend's answer; a field the answer leaves out is removed.
+     * A profile from the backend means the session works, so the expired flag is cleared as well.
      */
     public void saveUserData(UserData userData) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -62,15 +75,20 @@
         putOrRemove(editor, "gender", userData.getGender());
         putOrRemove(editor, "country_code", userData.getCountryCode());
         putOrRemove(editor, "avatar_url", userData.getAvatarUrl());
+        editor.remove(KEY_SESSION_EXPIRED);
         editor.apply();
     }
 
+    /**
+     * Marks the session as expired or live. A set flag lasts until it is reset here, by
+     * {@link #setLastSync(long)}, by {@link #saveUserData(UserData)} or by {@link #clear()}.
+     */
     public void setSessionExpired(boolean expired) {
-        preferences.edit().putBoolean("session_expired", expired).apply();
+        preferences.edit().putBoolean(KEY_SESSION_EXPIRED, expired).apply();
     }
 
     public boolean isSessionExpired() {
-        return preferences.getBoolean("session_expired", false);
+        return preferences.getBoolean(KEY_SESSION_EXPIRED, false);
     }
 
     private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
